Tapping the WeChat row on the about screen only works when everything goes right. If WeChat is not installed, is too old to launch mini programs, or the SDK refuses the request, the tap silently does nothing. The user gets no hint why the row seems dead. The screen should check whether WeChat can open the mini program before trying. When it cannot, or when sending the request fails, it should show a short message saying what is wrong. The request itself and the rest of the screen stay as they are.

The rl_weixin case in onClick builds an IWXAPI from WXAPIFactory with the app id held in a local string. It fills a WXLaunchMiniProgram.Req with the mini program userName, an empty path and the release type, then calls api.sendReq(req). The boolean that sendReq returns is thrown away, and the click handler never asks the SDK anything first. So the whole flow assumes that WeChat is present and recent enough to understand a mini program launch.

That assumption is the weakness. On a phone without WeChat, sendReq has nowhere to deliver the request and most likely returns false. The handler ignores that, so the tap ends with no visible effect. On a phone with an old WeChat, the request may be handed over but cannot be acted on, and again nothing tells the user why. The row looks tappable, yet in these cases it is dead. For an about screen whose main action is this link, that is poor.

The SDK the file already uses offers the checks that are needed. IWXAPI has isWXAppInstalled(), and getWXAppSupportAPI() reports the API level of the installed WeChat. That level can be compared with the SDK's own constant for the first level that supports launching mini programs, LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants.Build. I import that Build class. The file does not import android.os.Build, so the simple name does not clash. For feedback I use android.widget.Toast, from the same widget package as ImageView and TextView. A dialog would be heavier than a one-line explanation needs.

The launch logic no longer fits inside a switch case, so I move it into its own private method, openMiniProgram, and leave the case as a single call followed by break. Inside, the order is: create the api, stop with a message if WeChat is not installed, stop with a different message if its supported API is below the mini program threshold, otherwise build and send the request exactly as today. If sendReq returns false, show a third message. The request fields stay the same: the same userName, the same empty path (so the home page of the mini program opens), and the release type. Anyone who can open the mini program today sees the same result.

The app id and the mini program id now live as private static final constants next to tv_name, instead of as a local and a literal buried in the switch. The values are copied unchanged. This keeps the launch method short and keeps the values that identify the integration in one obvious place. They are private, so no other class can depend on them. The explanatory comment about building a new IWXAPI on every tap moves with the code and still holds. I do not cache the api in a field. That would be a separate concern, and creating it per tap is cheap and already the existing behaviour.

I considered offering a fallback, such as copying the mini program id to the clipboard, but the task only asks the screen to explain itself, and an id like that is not something most users can act on. Short Chinese messages matching the existing 关于APP title are enough: 未安装微信 for the missing app, 微信版本过低 for the old version, and 打开小程序失败 for a refused send. They go through a small helper so the three branches do not each repeat the Toast boilerplate. I use LENGTH_SHORT because the text is brief.

Here is how two inputs behave. With no WeChat installed, the present lines call sendReq, get probably false, and the screen does nothing visible. With the new lines, isWXAppInstalled() returns false, so the method shows "未安装微信，无法打开小程序" and returns before building a request. With a current WeChat installed, both checks pass, the same Req is sent, and WeChat opens the mini program as it does today, with no toast shown.

The edge cases are the boundaries of the version check and the send result. The comparison is strictly "less than" the threshold, so a WeChat that reports exactly LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT is allowed through, which is what the constant's name promises. If sendReq returns true but the user then backs out inside WeChat, no message appears, and that is correct because the hand-off did succeed. The back button branch, initUI and LoadData are untouched. The version label and the title behave exactly as before, and SettingActivity still opens this activity the same way.

For tests, the profile test already navigates from settings to this activity, and that path should keep working unchanged. What a test should pin down is that tapping rl_weixin on a device or emulator without WeChat shows the "not installed" toast and does not crash. A check with WeChat present that the mini program launch is still attempted would also be worth having. The version branch is hard to reach in an emulator and probably needs a stubbed IWXAPI. That is not possible here without restructuring how the api is created, so I leave it to manual verification.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.app.R;
 import com.taltevio.app.base.BaseActivity;
 import com.taltevio.app.util.MyUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,16 @@
      * Looked up in initUI before LoadData runs, since LoadData writes into it.
      */
     TextView tv_name;
+
+    /**
+     * 微信开放平台 AppID
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 要打开的小程序ID
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
 
 
@@ -61,18 +73,7 @@
                 finish();
                 break;
             case R.id.rl_weixin:
-
-                String APP_ID = "YOUR_WECHAT_APP_ID";
-                // A new IWXAPI is built on every tap. The request names the mini program by
-                // userName, uses an empty path and the release type, and is then handed to the
-                // WeChat SDK with sendReq.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";//要打开的小程序ID
-                req.path = "";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                openMiniProgram();
                 break;
 
             default:
@@ -80,4 +81,34 @@
         }
     }
 
+    /**
+     * 拉起小程序；微信未安装、版本过低或请求发送失败时给出提示
+     */
+    private void openMiniProgram() {
+        // A new IWXAPI is built on every tap. The request names the mini program by
+        // userName, uses an empty path and the release type, and is then handed to the
+        // WeChat SDK with sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showTip("未安装微信，无法打开小程序");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showTip("微信版本过低，不支持打开小程序");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;//要打开的小程序ID
+        req.path = "";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            showTip("打开小程序失败");
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
